Picking a payment method in the payment dialog is a single tap that reports and closes at once, so a mis-tap commits the wrong method with no chance to correct it. The bottom button can also report empty method strings when nothing has been picked. Reopening the dialog with the same data shows the earlier choice highlighted, but confirming still sends empty strings. The dialog should let the user pick a row, change their mind, and confirm with the button. It should open with the current method already selected, and never report an empty choice.

Today each row's click listener does everything in one go. It flips the isSel flags so that only the tapped index is true and fills payment_method and payment_method_id from the bean. It then calls callBack and dismisses. The bottom button calls callBack with whatever those two fields hold and dismisses as well. Until a row is tapped, those fields are the empty strings they were initialised with. So the button either repeats what a row tap already did, or it reports "" and "". There is no path where the button is the deliberate way to confirm a choice, even though it is the dialog's only explicit action.

A second weakness comes from where the flags live. The rows are the DataBean objects taken from the bean's data list, and setSel mutates them in place. The activity builds the dialog from a paymentMethodBean it holds, and it probably keeps that object between openings. On the next opening, the row chosen last time still has isSel true, so convert draws it with the selected checkbox and the stroked background. The popup, though, is a new instance whose payment_method and payment_method_id are "". If the user sees their previous method highlighted and presses the button, the callback receives two empty strings. What the screen shows and what gets reported disagree.

I want a two-step model. Tapping a row only moves the selection. Pressing the button reports the selection and closes the dialog. If nothing is selected, the button explains that a method must be chosen and leaves the dialog open. The dialog should also open with a sensible starting selection. That is the method the caller says is current, if the caller passes one, and otherwise the row the data already marks as selected. This makes the highlighted row and the reported values the same thing.

To let a caller name the current method, I add a second public constructor that takes the method id as a String, in the same form the callback delivers, for example "6". The existing three-argument constructor delegates to it with null. The current call site passes a context, the bean and an anonymous CallBack. It keeps compiling and behaves as a dialog with no preferred id. Passing the id as a String rather than an int fits the rest of the class, which only ever exposes the id as a string built by concatenation. The existing assignment of msg stays as it is.

The state needs one new field, selectedPosition, which holds the selected index or RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. A second field keeps the id handed to the constructor until onCreate can use it. Strictly, the selection could be recomputed by scanning for isSel every time. But an explicit index makes "nothing selected" unambiguous for the button.

The selection logic moves out of the anonymous listener into a private selectPosition method. It leaves exactly one flag true, records the index, copies the name and the concatenated id into the two fields, and refreshes the adapter. The row listener now just calls it with the bind's position. I use notifyDataSetChanged rather than notifying only the old and new rows. When the selection is restored from stale data, several rows may have carried a true flag, and every one of them has to be redrawn cleared. With a handful of payment methods, a full rebind costs nothing noticeable. The bounds check on the index keeps restoring from a bad position harmless.

Restoring runs in onCreate right after the list is filled, because it has to search mList. It first looks for a row whose "" + getId() equals the requested id. If there is no id, or the id matches no row, it takes the first row whose isSel is already true. If neither exists, nothing is selected: the fields stay "" and selectedPosition stays NO_POSITION. An unknown id is therefore ignored, not treated as an error. If the data arrives with more than one flagged row, the first one wins and selectPosition clears the others. After that, the list again shows a single selection.

I considered disabling the button until a row is chosen, instead of showing a message. A disabled button gives no reason for its state, though. A short hint through UIDialogUtils.showUIDialog, which the copy action already uses for its confirmation, tells the user what to do. It uses the same kind of traditional-Chinese text as the existing "複製成功". The check is simply selectedPosition equal to NO_POSITION.

Take three methods with ids 5, 6 and 7, and a first opening. Under the present lines, tapping index 1 sets the flags to false, true, false and immediately calls onConfirm with that row's name and "6", then dismisses. Pressing the button without tapping calls onConfirm("", "") and dismisses. Under the new lines, tapping index 1 sets the same flags and fields but reports nothing, and the dialog stays open. Tapping index 2 afterwards moves the flags to false, false, true. Pressing the button then reports the name of id 7 and "7" and closes. Pressing the button before any tap shows the hint and reports nothing.

Now the reopening case with the same bean after id 6 was chosen. Currently row 1 is drawn as selected, but the button reports "" and "". With the new lines, restoreSelection finds row 1 through its flag, so pressing the button reports id 6's name and "6". If the caller uses the new constructor with "5", row 0 becomes the selection instead and the stale flag on row 1 is cleared.

A null bean, or a bean with an empty list, now leaves the dialog with no way to confirm. Previously the button reported empty strings in that case. Reporting an empty method was never a meaningful outcome, and the dialog can still probably be dismissed by touching outside it, as XPopup allows by default. That is worth checking against the activity's handling of the callback. The activity probably expects a real method, given how it would use a payment method id. The callback itself keeps its signature and still runs before dismiss, while the dialog is shown.

Several comments become false and need mending. The file's header describes a tap that reports and closes, and says the button sends empty strings until a tap. The comment block inside the row listener describes the callback ordering, which no longer happens there. The callBack javadoc says the helper is shared by the row tap and the button, but only the button calls it now. The one-selected example (three methods, tap on index 1, flags false, true, false) moves with the logic into the javadoc of selectPosition. The note that the id becomes a string by concatenation moves with it too.

A test should pin down four things. A row tap must never invoke the callback or dismiss the dialog. The button with no selection must invoke nothing and keep the dialog showing. After tapping two different rows, the button must report only the last one. On construction with a bean whose second row has isSel true, the button must report that row's name and id without any tap. With the four-argument constructor, a matching id must win over a stale flag, and a non-matching id must fall back to the flag.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that lists payment methods from the PaymentMethodBean given at construction and
- * reports the one the user picks. onCreate binds the views, builds the adapter over mList, then
- * copies the bean's data into that same list. Tapping a row marks only that row selected, stores
- * its name and id, hands both to the CallBack and closes the dialog. The bottom button sends
- * payment_method and payment_method_id, which stay empty strings until a row is tapped. Each row's
- * copy control puts its remark on the system clipboard.
+ * reports the one the user confirms. onCreate binds the views, builds the adapter over mList, copies
+ * the bean's data into that same list and then restores a starting selection: the method whose id
+ * was passed to the constructor, otherwise the first row whose data is already marked selected.
+ * Tapping a row only moves the selection to that row and stores its name and id. The bottom button
+ * hands payment_method and payment_method_id to the CallBack and closes the dialog; while nothing is
+ * selected it only shows a hint and the dialog stays open. Each row's copy control puts its remark
+ * on the system clipboard.
  */
 package com.easy.take.popup;
 
@@ -43,17 +45,35 @@
     private ArrayList<PaymentMethodBean.DataBean> mList = new ArrayList<>();
     String payment_method = "";
     String payment_method_id = "";
+    /**
+     * Row currently selected in mList, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the method to select when the dialog opens, or null to rely on the rows' own flags.
+     */
+    private String initialMethodId;
     String msg;
     Context context;
     CallBack back;
     PaymentMethodBean mBean;
 
     public PayPopup(Context context, PaymentMethodBean mBean, CallBack back) {
+        this(context, mBean, null, back);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the method whose id equals
+     * selectedMethodId already selected, e.g. "6" for the method with id 6. A null id, or one that
+     * matches no row, falls back to the row the data already marks as selected.
+     */
+    public PayPopup(Context context, PaymentMethodBean mBean, String selectedMethodId, CallBack back) {
         super(context);
         this.msg = msg;
         this.context = context;
         this.back = back;
         this.mBean = mBean;
+        this.initialMethodId = selectedMethodId;
     }
 
     @Override
@@ -73,9 +93,17 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Runs after the fill so it can search the rows; with an empty list nothing is selected.
+        restoreSelection();
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never reports an empty choice: without a selection the dialog stays open.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    UIDialogUtils.showUIDialog(context, "請選擇付款方式");
+                    return;
+                }
                 callBack(back, payment_method, payment_method_id);
                 dismiss();
             }
@@ -115,23 +143,68 @@
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Leaves exactly one entry selected: with three methods and a tap on index
-                        // 1, the flags become false, true, false.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSel(i == position);
-                        }
-                        payment_method = bean.getName();
-                        // The id becomes a String by concatenation, e.g. id 6 gives "6".
-                        payment_method_id = "" + bean.getId();
-                        // Reports before dismissing, so the callback runs while the dialog is
-                        // still shown.
-                        callBack(back, payment_method, payment_method_id);
-                        dismiss();
+                        // Only moves the selection; the choice is reported by the bottom button.
+                        selectPosition(position);
                     }
                 });
             }
         };
         rvApplyType.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the starting row: the one whose id matches initialMethodId, otherwise the first row
+     * already flagged as selected in the bean's data (the rows keep their flags when the same bean
+     * is shown again). Without either, nothing is selected and both strings stay empty.
+     */
+    private void restoreSelection() {
+        int position = findPositionById(initialMethodId);
+        if (position == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSel()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Index of the row whose id, as a String, equals methodId, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(String methodId) {
+        if (methodId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (methodId.equals("" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves exactly one entry selected and remembers its name and id: with three methods and
+     * position 1, the flags become false, true, false. All rows are redrawn, since stale flags from
+     * the bean's data may sit on any of them.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSel(i == position);
+        }
+        selectedPosition = position;
+        PaymentMethodBean.DataBean bean = mList.get(position);
+        payment_method = bean.getName();
+        // The id becomes a String by concatenation, e.g. id 6 gives "6".
+        payment_method_id = "" + bean.getId();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,8 +245,8 @@
     }
 
     /**
-     * Null check shared by the row tap and the button; with a null back, both of them just close
-     * the dialog without reporting.
+     * Null check used by the bottom button; with a null back, confirming just closes the dialog
+     * without reporting.
      */
     private synchronized void callBack(CallBack back, String paymentMethod, String paymentMethodId) {
         if (back != null) {
